Tapping a card in the notification list does nothing. The adapter accepts and stores a listener, yet no click is ever bound, so a screen cannot open or act on the notification the user picked.

Let a screen ask to be told when a card is tapped, and give it the tapped view and the card's current position in the list. It should be possible to start or stop this at any time, with cards already on screen following along. Screens that do not ask must behave as they do now, and the existing listener setter must keep its signature and remain without effect.

The adapter looks as if it supports clicks, but it does not. There is a setter that stores a ParentChildsAdapter.Onclick in listner, and there is a nested Onclick interface with onclick(View v, int pos). The class comment itself says that no clicks are bound. A screen that registers a listener gets silence, and nothing tells it why. For a list of notifications, acting on the one the user touches is the most obvious thing missing.

The nested Onclick already has the right shape: a view and a position. I use it as the type of a second listener, cardListner, with its own setter. Calling the stored listner instead is tempting, but its type is declared in another adapter, and its method would have to be checked there first. It would also start delivering events to any screen that passes a listener today and gets nothing. That could be a surprise, so listner stays stored and uncalled, and its comment now says so.

Changing the parameter type of setListner is the other short route, but it would break any code that passes the ParentChildsAdapter type. An overload with the same name is not much better, because a call with a null literal would no longer compile: both interface types would fit equally well. A separate name, setCardListner, avoids both problems. NotificationActivity builds the adapter with itself and its data, and that construction is untouched.

The click has to report where the card is at the moment of the tap, not where it was when it was bound. RecyclerView can shift a holder after an item is inserted or removed without binding it again. So the handler asks the holder through getAdapterPosition and does not capture the pos argument of onBindViewHolder. Take a card bound at position 2. If the first notification is removed and the adapter is told with notifyItemRemoved(0), the card sits at position 1 once the list has settled. A captured value would report 2, the wrong notification or one past the end, while the holder reports 1.

There is also a short time when a holder has no position, for example while it is being removed or right after the whole list is marked as changed. In that case getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Passing that on would probably make a screen index its list with -1, so such a tap is dropped. The handler also reads cardListner when the tap happens and checks it for null, so a listener that has just been cleared is not called.

With no listener set, the card view should be left exactly as it is. Calling setOnClickListener makes a view clickable even when the argument is null, which changes how it takes touches and how accessibility services announce it. The binding step therefore touches the view only if there is a listener to serve, or if the holder was made tappable earlier. A small flag on the ViewHolder, tappable, records the second case. A screen that never registers leaves that flag false, and bindClick then does nothing to the view.

Holders are recycled, so switching off matters as much as switching on. If a tappable holder is bound again after the listener is cleared, its click listener is removed, the view is set to not clickable, and the flag goes back to false. The same path covers an entry in the list that is null: the present code already tests obj for null before filling the card, and a card with no notification behind it should not report a tap. That is why bindClick runs before that test and receives its result.

The setter calls notifyDataSetChanged so that cards already on screen are bound again under the new setting. Without it, a screen that registers after the list has been laid out would have dead cards until they scroll away and return. A full refresh is coarse, but a screen probably sets its listener once, so the cost is small. Like any such call, it should not be made while the list is computing its layout.

As a concrete case, take a list of three notifications with a listener registered. Tapping the second card does nothing today, as no click is bound. With the new binding the listener receives onclick with that card's view and 1. If the listener is then set to null and the list is laid out again, tapping the same card reports nothing and its view is no longer clickable.

A test should pin down a few things. A tap reports the right position, both directly and after an earlier item is removed. An adapter without a card listener leaves the item view's clickable state alone. Clearing the listener makes a bound holder inert at its next binding, and a null entry produces no callback. It is also worth checking that a listener given to setListner is still not called, since that is promised to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a RecyclerView, with each card showing the bean's text and its date-time
- * string. The adapter stores a ParentChildsAdapter.Onclick listener but binds no clicks, and any
- * binding error is only printed.
+ * string. Taps on a card go to the listener given to setCardListner, while the
+ * ParentChildsAdapter.Onclick listener is stored but never called. Any binding error is only
+ * printed.
  */
 package com.landedex.android.Adapters;
 
@@ -29,9 +30,13 @@
     Activity activity;
     /**
      * Declared with ParentChildsAdapter's Onclick interface rather than the one nested in this
-     * class.
+     * class. It is only stored; taps are reported to cardListner.
      */
     ParentChildsAdapter.Onclick listner;
+    /**
+     * Told about taps on a card, or null while nobody asks for them.
+     */
+    Onclick cardListner;
     Context context;
     Display display;
     int height;
@@ -45,6 +50,40 @@
 
     public void setListner(ParentChildsAdapter.Onclick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Sets who is told when a notification card is tapped; null stops the reporting. The whole list
+     * is bound again so that cards already on screen follow the new setting.
+     */
+    public void setCardListner(Onclick cardListner) {
+        this.cardListner = cardListner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the card tappable if there is a listener and a notification to report. Otherwise only a
+     * card that was made tappable here earlier is reset, and any other view is left alone.
+     */
+    private void bindClick(final ViewHolder holder, boolean hasNotification) {
+        if (cardListner != null && hasNotification) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The card may have moved since it was bound, so ask for its position now.
+                    int current = holder.getAdapterPosition();
+                    if (cardListner != null && current != RecyclerView.NO_POSITION) {
+                        cardListner.onclick(v, current);
+                    }
+                }
+            });
+            holder.tappable = true;
+        } else if (holder.tappable) {
+            holder.itemView.setOnClickListener(null);
+            // Setting a click listener, even null, leaves the view clickable.
+            holder.itemView.setClickable(false);
+            holder.tappable = false;
+        }
     }
 
     @Override
@@ -67,6 +106,9 @@
         }
     }
 
+    /**
+     * Receives the tapped card's view and its position in the list at the time of the tap.
+     */
     public interface Onclick {
         public void onclick(View v, int pos);
     }
@@ -76,6 +118,7 @@
 
         try {
             final NotificationBean obj = data.get(pos);
+            bindClick(holder, obj != null);
             if (obj != null) {
                 // Both values are set as plain strings, so any markup in the notification shows as
                 // is.
@@ -118,6 +161,10 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, time;
+        /**
+         * True while the adapter has its own click listener on this card.
+         */
+        boolean tappable = false;
 
         public ViewHolder(final View itemView) {
             super(itemView);
